A point history entry of this model can come from a partner activity or from a member award, but once it is built nothing tells the two apart. The history list therefore cannot present redeemed awards differently from earned points. Let each entry say which of the two it came from, and offer a simple check for awards. The answer must survive parcelling and appear in the entry's text form. Entries created from plain values should still work and simply have no known origin. Two entries that differ only in origin should no longer count as equal.

OtherModel has two convenience constructors, one taking a PartnerActivity and one taking a MemberAward, and both reduce their argument to the same four properties: date, title, point and bonusPoint. The type of the argument is the only evidence of where the entry came from, and it is lost as soon as the delegating constructor call returns. PointHistoryModel puts both sorts into one itemList, and PointHistoryAdapter maps every OtherModel to OTHER_VIEW_TYPE, so by the time bindOtherItem receives a model the distinction cannot be recovered.

The existing properties do not give a reliable substitute. The award constructor leaves bonusPoint at its null default, so a bonus does suggest a partner activity, but the absence of one proves nothing. The partner constructor passes on the result of PointsFormatter.formatPoints without a fallback, so a partner entry can apparently end up with a null bonusPoint as well. Reading a minus sign out of point would depend on how the formatter and the backend represent redeemed points, which I would rather not assume.

A concrete pair shows the gap. Take a partner activity and a member award that both have the date text "01.03.2020", equal titles and points that format to "500", and let the activity's bonus format to null. Under the present lines both become an OtherModel with point "500" and bonusPoint null, and since this is a data class the two compare as equal, provided their titles do. With the new property the first carries Source.PARTNER_ACTIVITY and the second Source.MEMBER_AWARD, so isAward() returns false for the first and true for the second, and the two are no longer equal.

I record the origin in the constructors, because that is the one place where it is known for certain. Subclassing is not an option here, since a data class is final, and splitting the model into two classes would force changes in the adapter and the view holder that nobody needs yet. A plain Boolean would be shorter, but it would have to claim something about entries built directly from values. A small enum with a nullable property says which source applies, or that none was given.

The new property therefore goes last in the primary constructor with a default of null, following the pattern bonusPoint already sets. Kotlin code that passes three or four values keeps compiling once it is rebuilt, and it gets an entry for which isAward() returns false. The calls in PointHistoryModel go through the two convenience constructors, so they need no change and their entries receive the right source. A Java caller of the full constructor would have to pass a fifth argument, because the constructor has no @JvmOverloads; whether such a caller exists still has to be checked.

Parcelling has to follow, otherwise an award would turn into an entry of unknown origin after a round trip. I write the enum's name after bonusPoint, and the creator reads it back in the same position. Appending it leaves the order of the first four values alone. For the award above, the parcel now holds the date, the title, "500", null and "MEMBER_AWARD", and for an entry built from plain values the fifth value is null. A name is easier to recognise than an ordinal and does not shift if the constants are reordered.

On the reading side, the null case must not reach Source.valueOf, so the conversion sits behind a safe call. An unknown name would throw IllegalArgumentException, but the only names that arrive are those writeToParcel produced from the same enum. A Parcel is meant for transport and not for long-term storage, so I see no need for a version marker. Two comments stop being true and need correcting: the file header describes a layout that ends with bonusPoint, and the remark in createFromParcel says that only the last argument may be null, whereas now the last two may be.

The handwritten toString lists every property, so I add source there as well. Without it, two entries that are unequal only because of their origin would print identically, which makes a failed comparison hard to read. Code that parses this text would notice the longer form, though that is improbable for a debugging string.

Tests should pin down that an entry built from a PartnerActivity reports its source and returns false from isAward(), and that one built from a MemberAward returns true. A parcel round trip should preserve all five values for each of the two sources and also for a null source, ideally with a null bonusPoint in one case, so that a swapped read order would show up. A last case should assert that two entries differing only in source are not equal.

@@ -1,8 +1,10 @@
 /*
  * Holds a non-flight point history entry, built either from a PartnerActivity, which may carry
  * bonus points, or from a MemberAward, which never does. Dates are formatted with DateFormatter
- * when present and are otherwise empty, and points fall back to empty strings. The Parcel layout
- * is date, title parcelable, point, then the nullable bonusPoint.
+ * when present and are otherwise empty, and points fall back to empty strings. Each entry also
+ * records which of the two it was built from; that source is null when an entry is created from
+ * plain values. The Parcel layout is date, title parcelable, point, the nullable bonusPoint, then
+ * the nullable name of the source.
  */
 package app.pointhistory.model
 
@@ -18,14 +20,28 @@
 data class OtherModel(val date: String,
                       val title: TranslatableString,
                       val point: String,
-                      val bonusPoint: String? = null) : PointHistoryItemModel() {
+                      val bonusPoint: String? = null,
+                      val source: Source? = null) : PointHistoryItemModel() {
+
+    /**
+     * The kind of response object an entry was built from. The constant names are written to the
+     * Parcel.
+     */
+    enum class Source {
+        /** Built from a PartnerActivity. */
+        PARTNER_ACTIVITY,
+
+        /** Built from a MemberAward. */
+        MEMBER_AWARD
+    }
 
     constructor(partnerActivity: PartnerActivity) : this(date = partnerActivity.date?.let {
         DateFormatter.format(it)
     }.orEmpty(),
             title = TranslatableString(partnerActivity.explanationText),
             point = PointsFormatter.formatPoints(partnerActivity.awardPoints).orEmpty(),
-            bonusPoint = PointsFormatter.formatPoints(partnerActivity.bonusPoints, true))
+            bonusPoint = PointsFormatter.formatPoints(partnerActivity.bonusPoints, true),
+            source = Source.PARTNER_ACTIVITY)
 
 
     /**
@@ -33,7 +49,16 @@
      */
     constructor(memberAward: MemberAward) : this(date = memberAward.date?.let { DateFormatter.format(it) }.orEmpty(),
             title = TranslatableString(memberAward.explanationText),
-            point = PointsFormatter.formatPoints(memberAward.points).orEmpty())
+            point = PointsFormatter.formatPoints(memberAward.points).orEmpty(),
+            source = Source.MEMBER_AWARD)
+
+    /**
+     * True only for an entry built from a MemberAward; an entry without a known source reports
+     * false.
+     */
+    fun isAward(): Boolean {
+        return source == Source.MEMBER_AWARD
+    }
 
     /**
      * True only for a non-null, non-empty bonusPoint; e.g. a partner entry whose bonus formats to
@@ -52,20 +77,23 @@
         dest.writeParcelable(title, flags)
         dest.writeString(point)
         dest.writeString(bonusPoint)
+        dest.writeString(source?.name)
     }
 
     override fun toString(): String {
-        return "PointHistoryItemChildOtherModel(date=$date, title=$title, point=$point, bonusPoint=$bonusPoint)"
+        return "PointHistoryItemChildOtherModel(date=$date, title=$title, point=$point, " +
+                "bonusPoint=$bonusPoint, source=$source)"
     }
 
     class OtherModelCreator : Parcelable.Creator<OtherModel> {
         override fun createFromParcel(parcel: Parcel): OtherModel {
-            // Arguments are read in the order writeToParcel wrote them, and only the last one may
-            // be null.
+            // Arguments are read in the order writeToParcel wrote them, and only the last two,
+            // bonusPoint and source, may be null.
             return OtherModel(parcel.readString()!!,
                     parcel.readParcelable<TranslatableString>(OtherModel::class.java.classLoader)!!,
                     parcel.readString()!!,
-                    parcel.readString())
+                    parcel.readString(),
+                    parcel.readString()?.let { Source.valueOf(it) })
         }
 
         override fun newArray(size: Int): Array<OtherModel?> {
